The sound choice row on the person-detection link screen is always tappable, even when it has no effect. Before the link settings have loaded, the picker opens but any choice is silently dropped. While the sound alarm switch is off, a sound can still be picked, though it will not play. Either way the user gets no hint that the choice is pointless.

The row should be dimmed and ignore taps until the settings have arrived and whenever the sound switch is off. It should become usable again as soon as both conditions hold.

Today the screen wires `mSoundLayout` to the shared click handler in `initCreat` and never touches its state again. A tap on `link_config_sound_ly` always rebuilds the names from `mSoundList` and shows `ChannelEncodeSetDialogFragment` if it is not already showing. The pick comes back through `editChange`. That method does nothing unless `mLinkConfigParam` is non-null and the position and ID are valid.

So in the window between `initCreat` and the 65795 reply, the user can open the picker and choose a sound, and nothing happens. The label stays as it was and no message explains why. The 65795 reply can also fail, which leaves `mLinkConfigParam` null if nothing was loaded earlier. In that case the row stays a dead end for the whole visit.

The second case is the sound switch. `mAudioSwitch` maps to `EnableAudio`, and on save it is written as 1 or 0. `AudioNo` only matters when sound is enabled. Even so, the row behaves the same whether the switch is on or off. Nothing on screen connects the two controls, so the row looks like it is in effect when it is not.

What I want is one rule for when the row is usable: settings are loaded and `mAudioSwitch.isChecked()` is true. I will put that rule in one small method, `updateSoundLayout`. It sets `mSoundLayout` enabled or not, dims the row with `setAlpha` (1 when usable, 0.5 when not), and enables or disables `mSoundTextView` to match. Dimming matters because a disabled `LinearLayout` looks the same as an enabled one, and the user needs to see the difference.

Three moments change the inputs to that rule, and each must call the method:
- **`initCreat`**: `mLinkConfigParam` is reset to null there, so I call the method right after the reset. This disables the row from the start even if the switch is checked in the layout.
- **The 65795 reply**: it sets `mLinkConfigParam` and then calls `setChecked` on the audio switch. I call the method explicitly after that, because `setChecked` only fires a listener when the checked state actually changes. If the loaded value matches what the switch already shows, a listener alone would leave the row disabled even though the settings are now present.
- **User toggles**: an `OnCheckedChangeListener` on `mAudioSwitch`, registered in `initCreat`, covers these. It needs an import of `android.widget.CompoundButton`.

I considered two alternatives:
- **Toast from `editChange` when a pick is ignored.** This still lets the user open a picker that cannot work, and the user only learns afterwards.
- **Hide the row entirely when sound is off.** This makes the layout jump, and it hides the currently chosen sound, which is still worth seeing.

Dimming keeps the label readable and communicates the state before the tap.

A disabled clickable view does not dispatch its click listener. Even so, I add an early break in the `link_config_sound_ly` case when `mSoundLayout` is not enabled. The click path goes through the shared `onSingleClick` in the base fragment, probably by way of the framework's click dispatch, and the explicit guard makes the rule hold no matter how that dispatch works. Nothing else in that case changes. The names are still rebuilt from `mSoundList` on each allowed tap, and the dialog reuse check stays as it is.

Two examples:
- **Settings load with `EnableAudio` 0.** Today the row is active. The user can pick sound ID 3 and save, which sends `EnableAudio` 0 and `AudioNo` 3. With the change, the row sits at alpha 0.5 and a tap does nothing. Turning the switch on restores alpha 1 and the picker opens. Save then sends `EnableAudio` 1 with whatever sound is chosen.
- **The user taps the row before any 65795 reply.** Today the picker opens and the pick is discarded by `editChange`. Now the row is already dimmed, so nothing opens.

Some things stay as they are. The save path is untouched: with the switch off, `AudioNo` is still sent back as it stands in `mLinkConfigParam`, and `EnableAudio` still follows the switch. `editChange` keeps its own checks, so callers such as `ChannelEncodeSetDialogFragment` get the same behaviour for any pick that reaches it. The order in which the 65794 and 65795 replies arrive still does not matter. The sound reply only fills `mSoundList` and calls `showSound`, and the row's state depends only on the settings and the switch.

For a bad 65795 reply, the handler shows the toast and breaks before the new call. The row therefore keeps whatever state it had, which matches the existing rule that earlier settings stay in place. When the reply does change the switch, the listener runs once and the explicit call runs again. The second call is harmless because it recomputes the same result.

A test should pin down these cases:
- After `initCreat` with no replies, the row is disabled at alpha 0.5.
- After a 65795 reply with `EnableAudio` 1, the row is enabled.
- After the same reply when the switch was already checked, the row is still enabled. This guards the explicit call.
- Unchecking the switch disables the row, and checking it again enables it.
- A 65795 reply with null data after a good one leaves the row as it was.
- A tap on a disabled row does not show the picker.

@@ -4,12 +4,14 @@
  * parent. initCreat asks for two replies that may arrive in either order: the settings (65795) and
  * the sound list (65794). Each reply calls showSound, which labels the chosen sound only once both
  * are there. On save the loaded settings object is edited in place, so fields this screen does not
- * show are sent back as they came, and saving is refused until the settings have arrived.
+ * show are sent back as they came, and saving is refused until the settings have arrived. The sound
+ * row is dimmed and ignores taps until the settings have arrived and whenever the sound switch is off.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -82,9 +84,29 @@
         mBackView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
         mSoundLayout.setOnClickListener(this);
+        // The sound row follows the sound switch once settings are loaded; until then it stays
+        // dimmed, whatever the switch shows.
+        mAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSoundLayout();
+            }
+        });
+        updateSoundLayout();
         // Both requests go out together; their replies are handled in handleMessage.
         getMyParentFragment().getNVRPersonLinkBean(AIPersonSet4NVRFragment.mCurChannel);
         getSoundList();
+    }
+
+    /**
+     * Lets the sound row be used only when settings are loaded and the sound switch is on;
+     * otherwise the row is dimmed and ignores taps. The chosen sound label stays readable.
+     */
+    void updateSoundLayout() {
+        boolean enabled = mLinkConfigParam != null && mAudioSwitch.isChecked();
+        mSoundLayout.setEnabled(enabled);
+        mSoundLayout.setAlpha(enabled ? 1f : 0.5f);
+        mSoundTextView.setEnabled(enabled);
     }
 
     /**
@@ -146,6 +168,10 @@
                 }
                 break;
             case R.id.link_config_sound_ly:
+                // A dimmed row opens no picker, since a pick there would have no effect.
+                if (!mSoundLayout.isEnabled()) {
+                    break;
+                }
                 // Names are rebuilt from mSoundList on each click, so the picker always shows the
                 // latest reply.
                 List<String> names = new ArrayList<>();
@@ -208,6 +234,9 @@
                 }
                 mLinkConfigParam = linkBean.getData();
                 mAudioSwitch.setChecked(mLinkConfigParam.getEnableAudio() == 1);
+                // Called directly as well, since setChecked does not notify when the state is
+                // unchanged, and the settings are only now present.
+                updateSoundLayout();
                 // Only a value above zero shows the alarm switch as on.
                 mAlarmSwitch.setChecked(mLinkConfigParam.getAlarmOut() > 0);
                 // Reads the same bit 9 that the save writes: 0x205 >> 9 is 1, so the light switch
